The photo page tests only cover one square JPEG and one garbage upload. Nothing checks that wide or tall pictures still end up as square thumbnails. Nothing checks that a second upload really replaces the stored photo. The invalid-image test uses an existing user whose photo state is unknown, so it cannot show that a rejected upload leaves no photo behind.

I want tests that cover these three cases: non-square images, replacing a photo, and a failed upload that stores nothing. The common paths of the upload feature should be pinned down, not just the happy path.

The test class has two tests today. The first creates a fresh user and checks that both photo blobs start empty. It then uploads a bundled JPEG resource through the form's "upload" button and checks that each blob decodes to a square of the manager's size. Last, it reopens the page, submits "delete" and checks that both blobs are empty again. The second test uploads the bytes of a plain sentence and asserts only that the feedback panel holds some message.

Three gaps follow from these lines. The only image ever uploaded is the one resource file, so the shape of the input never varies. The comment on the size assertion says each stored version must be a square, but only one input exercises that. A wide or tall picture is the ordinary case for a profile photo, and whatever the manager does to square it off is never checked.

Second, there is no test for uploading over an existing photo. The first test goes straight from empty to stored to deleted. If a second upload were ignored, or appended rather than replacing, the current tests would not notice.

Third, the validation test uses findPopulatedUser, and its own comment says it only exercises the error path. Because that user may or may not already have a photo, the test cannot assert anything about the blobs. A failed upload that still wrote something would go unnoticed.

My plan is three new tests plus two small helpers. The test data needs images of chosen sizes, and shipping more binary resources for that feels heavy. So one helper renders a BufferedImage of the requested width and height with java.awt. It fills the background white and draws a blue oval so the picture is not uniform. It then writes the image as JPEG with ImageIO into a ByteArrayOutputStream and hands the bytes to TestObjectFactory.createDataFile. That is the same call the existing tests use to turn bytes into a temporary file.

I pick JPEG because the bundled resource is a JPEG, so the page is known to accept that format. A TYPE_INT_RGB image has no alpha channel, so the JPEG writer handles it. I wrap ImageIO.write in assertTrue, because it returns false when no writer is found. A setup problem then fails loudly instead of producing an empty file.

The other helper does the upload steps that both existing tests repeat. It builds an UpdateUserPhotoPageForTest from the parameters and starts it. It creates a form tester on "body:form", adds the file to the mock request as "photoupload" with the multipart content type, and submits "upload". I leave the two existing tests as they are. The first one asserts invisibility between starting the page and building the form tester, and rewriting working tests is not the point here. The helper is an instance method because it uses the tester field.

The non-square test creates a fresh user and uploads two generated images: one 400 wide by 200 high, and one 200 by 400. After each upload it checks both blobs with assertImageBinaryStream against the same square sizes the first test uses. Under the current code no such input is ever tried. With the new test, a 400 by 200 upload must come back as a SMALL_USERPHOTO_SIZE square for the small blob and a LARGE_USERPHOTO_SIZE square for the large one. The 200 by 400 upload must give the same result. The manager probably crops or pads to get there. The test does not care which, only that the stored shape matches what the first test already expects. Both uploads go to the same user, so the second one also replaces a stored photo, which is cheap extra coverage. Each temporary file is deleted in its own finally block.

The replacement test uploads the bundled JPEG first and reads the large blob into a byte array with FileCopyUtils.copyToByteArray, which also closes the stream. It then uploads a generated 300 by 300 image. It checks that both blobs still have the expected square sizes and that the new large blob's bytes differ from the first, using Arrays.equals. A photograph and a flat oval drawing encode to different JPEG bytes after scaling, so equal arrays would mean the second upload never reached storage. Finally it reopens the page and asserts that "body:form:delete" is visible, since a photo is still stored.

For cleanup, the second file is created inside the try. It starts out null, and the finally block only deletes it when it is not null, so a failure while rendering it still deletes the first file.

The invalid-upload test follows the old validation test but creates its own user. That user is known to have no photo. It uploads the same "This is not a valid image!" bytes and asserts that the feedback panel has a message, exactly as before. It then checks that both blobs are still empty with assertEmptyBinaryStream. It also reopens a fresh page and asserts that the delete button is invisible.

I reopen the page rather than check the page rendered after the failed submit. I do not know whether the delete button's visibility is fixed when the page is built or computed again on each render, and a newly constructed page avoids that question. The old validation test stays, so its populated-user path keeps its coverage.

Two comments become false. The file's header says what "the first test" and "the second test" do, and the javadoc on the test subclass says "Both tests build this subclass". I extend the header with a sentence for the new tests and change the subclass javadoc to say every test builds it. All the new tests use that subclass through the helper or directly, so the navigation override still applies everywhere.

The new imports are java.awt.Color, java.awt.Graphics2D, java.io.ByteArrayOutputStream and java.util.Arrays, all from the standard library. Nothing outside this file changes. No existing assertion is removed or relaxed, and the two original tests run exactly as before.

@@ -3,8 +3,10 @@
  * that both the small and large photo blobs start empty. It then uploads a JPEG resource with the
  * form's "upload" button and checks that each blob decodes to an image of its manager size.
  * Finally it opens a new page and submits "delete", after which both blobs must be empty again.
- * The second test uploads text bytes and expects a feedback message. Each test deletes its
- * temporary file in a finally block.
+ * The second test uploads text bytes and expects a feedback message. Further tests upload
+ * generated landscape and portrait images and expect square photos, replace a stored photo with
+ * a second upload, and check that a rejected upload leaves a fresh user without any photo. Each
+ * test deletes its temporary files in a finally block.
  */
 package com.oblavel.codebeamer.wicket.pages.account;
 
@@ -16,9 +18,13 @@
 import com.oblavel.codebeamer.wicket.AbstractWicketTests;
 import com.oblavel.codebeamer.wicket.pages.trackercustomize.components.CBStyledFeedbackPanel;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -30,7 +36,7 @@
 	
 	/**
 	 * Overrides goBackToUserAccountInfoPage with an empty body, so the base page's navigation
-	 * never runs after upload or delete. Both tests build this subclass instead of the real page.
+	 * never runs after upload or delete. Every test builds this subclass instead of the real page.
 	 */
 	private static class UpdateUserPhotoPageForTest extends UpdateUserPhotoPage {
 
@@ -142,6 +148,98 @@
 	}
 	
 	/**
+	 * tests that landscape and portrait images are both stored in the square photo sizes
+	 * */
+	public void testUploadingNonSquareImages() throws Exception {
+		UserDto user = TestObjectFactory.createUser();
+		UserDaoImpl.getInstance().create(user);
+
+		PageParameters params = new PageParameters();
+		params.add("user_id", user.getId().toString());
+
+		// a landscape and a portrait image, each twice as long in one direction as in the other
+		int[][] imageSizes = { { 400, 200 }, { 200, 400 } };
+		for (int[] imageSize : imageSizes) {
+			File tempImageFile = createImageFile(imageSize[0], imageSize[1]);
+			try {
+				uploadPhoto(params, tempImageFile);
+
+				assertImageBinaryStream(binaryContentDao.loadSmallUserPhotoBlob(user.getId()), UserPhotoManager.SMALL_USERPHOTO_SIZE, UserPhotoManager.SMALL_USERPHOTO_SIZE);
+				assertImageBinaryStream(binaryContentDao.loadLargeUserPhotoBlob(user.getId()), UserPhotoManager.LARGE_USERPHOTO_SIZE, UserPhotoManager.LARGE_USERPHOTO_SIZE);
+			} finally {
+				tempImageFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * tests that uploading a second photo replaces the first one
+	 * */
+	public void testReplacingPhoto() throws Exception {
+		UserDto user = TestObjectFactory.createUser();
+		UserDaoImpl.getInstance().create(user);
+
+		PageParameters params = new PageParameters();
+		params.add("user_id", user.getId().toString());
+
+		final byte[] bytes = FileCopyUtils.copyToByteArray(UpdateUserPhotoPageTests.class.getResourceAsStream("data/testphoto.jpg"));
+		File firstImageFile = TestObjectFactory.createDataFile(bytes);
+		File secondImageFile = null;
+
+		try {
+			uploadPhoto(params, firstImageFile);
+			byte[] firstLarge = FileCopyUtils.copyToByteArray(binaryContentDao.loadLargeUserPhotoBlob(user.getId()).getInputStream());
+
+			// the page is opened again, now with a photo stored, before the second upload
+			secondImageFile = createImageFile(300, 300);
+			uploadPhoto(params, secondImageFile);
+
+			assertImageBinaryStream(binaryContentDao.loadSmallUserPhotoBlob(user.getId()), UserPhotoManager.SMALL_USERPHOTO_SIZE, UserPhotoManager.SMALL_USERPHOTO_SIZE);
+			assertImageBinaryStream(binaryContentDao.loadLargeUserPhotoBlob(user.getId()), UserPhotoManager.LARGE_USERPHOTO_SIZE, UserPhotoManager.LARGE_USERPHOTO_SIZE);
+
+			byte[] secondLarge = FileCopyUtils.copyToByteArray(binaryContentDao.loadLargeUserPhotoBlob(user.getId()).getInputStream());
+			assertFalse(Arrays.equals(firstLarge, secondLarge));
+
+			tester.startPage(new UpdateUserPhotoPageForTest(params));
+			tester.assertVisible("body:form:delete");
+		} finally {
+			firstImageFile.delete();
+			if (secondImageFile != null) {
+				secondImageFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * tests that an invalid image leaves a user without photo unchanged
+	 * */
+	public void testInvalidUploadStoresNothing() throws Exception {
+		UserDto user = TestObjectFactory.createUser();
+		UserDaoImpl.getInstance().create(user);
+
+		File tempImageFile = TestObjectFactory.createDataFile("This is not a valid image!".getBytes());
+
+		try {
+			PageParameters params = new PageParameters();
+			params.add("user_id", user.getId().toString());
+
+			uploadPhoto(params, tempImageFile);
+
+			CBStyledFeedbackPanel feedbackPanel = (CBStyledFeedbackPanel) tester.getComponentFromLastRenderedPage("body:feedback");
+			assertTrue(feedbackPanel.anyMessage());
+
+			assertEmptyBinaryStream(binaryContentDao.loadSmallUserPhotoBlob(user.getId()));
+			assertEmptyBinaryStream(binaryContentDao.loadLargeUserPhotoBlob(user.getId()));
+
+			// a freshly opened page must still offer nothing to delete
+			tester.startPage(new UpdateUserPhotoPageForTest(params));
+			tester.assertInvisible("body:form:delete");
+		} finally {
+			tempImageFile.delete();
+		}
+	}
+
+	/**
 	 * An empty blob means both the stream and the length are null, not a zero length.
 	 */
 	protected static void assertEmptyBinaryStream(BinaryStreamDto binaryStream) {
@@ -157,5 +255,38 @@
 		assertEquals(expectedWidth, image.getWidth());
 		assertEquals(expectedHeight, image.getHeight());
 	}
+
+	/**
+	 * Opens a new page for the given parameters and submits the given file with "upload".
+	 */
+	private void uploadPhoto(PageParameters params, File imageFile) {
+		UpdateUserPhotoPage updateUserPhotoPage = new UpdateUserPhotoPageForTest(params);
+		tester.startPage(updateUserPhotoPage);
+
+		FormTester formTester = tester.newFormTester("body:form");
+
+		tester.getServletRequest().addFile("photoupload", new org.apache.wicket.util.file.File(imageFile), "multipart/form-data");
+		formTester.submit("upload");
+	}
+
+	/**
+	 * Renders a simple image of the given size and writes it as JPEG into a temporary data file.
+	 */
+	protected static File createImageFile(int width, int height) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, width, height);
+			graphics.setColor(Color.BLUE);
+			graphics.fillOval(0, 0, width, height);
+		} finally {
+			graphics.dispose();
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(ImageIO.write(image, "jpg", out));
+		return TestObjectFactory.createDataFile(out.toByteArray());
+	}
 	
 }
